In develop mode, MP4 links still point at the production image host, even when a developer has set another CDN. Make them follow the configured CDN so staging videos can be checked. Without a usable CDN override, and outside develop mode, links must stay as they are.

getMp4Url fills one fixed template with the image hash and never looks at develop_mode_enabled. The class comment says the API, base, CDN and web getters read their URIs from shared preferences in that mode, so a developer on staging gets most endpoints from staging but MP4 links from production. MapGalleryResponseToPosts passes the gallery item's id to getMp4Url and stores the result with setMp4, so a gallery item that exists only on staging probably ends up with a video link that leads nowhere.

I want getMp4Url to check the same develop mode preference and read the same url_cdn_key through getUriFromPref. Building every link from the CDN URI would be shorter, but appendPath percent-encodes its segment while String.format inserts the hash untouched. Keeping the template for the normal case guarantees that production strings do not change by a single character. In the override case appendPath is the better fit, because it copes with a base stored with a trailing slash, which plain concatenation would double.

The missing preference needs a decision. The other getters return null there, but this one has always returned a usable string, and its caller stores that string directly. I therefore fall back to the production template. An empty stored value parses to a Uri without a host, and a value typed without a scheme has no host either; both would give a broken link, so the host check sends them to the same fallback. The class comment has to mention this exception, since it otherwise says only that missing preferences give null.

For hash abc with develop mode on and the CDN preference set to the staging CDN, the present code gives abc.mp4 under the production image host; the new code gives /abc.mp4 under the staging CDN. With develop mode off, both give the production link. Tests should pin those two cases, plus develop mode with an absent, an empty and a trailing-slash CDN value. The method now needs the application context and preferences on every call, so any plain unit test that reaches it without them still has to be checked.

@@ -4,7 +4,8 @@
  * the API, base, CDN and web getters read URIs from shared preferences instead.
  * setDefaultDevEndpoint fills those preferences with the staging constants. In develop mode a
  * missing preference makes those getters return null. The string helpers fill %s and %d templates
- * with String.format.
+ * with String.format; of these only getMp4Url follows the develop mode CDN, and it falls back to
+ * the production template when no usable CDN is stored.
  */
 package com.fenbelio.mobile.common.web;
 
@@ -123,9 +124,18 @@
     }
 
     /**
-     * An imageHash of abc gives abc.mp4 under the image CDN host.
+     * An imageHash of abc gives abc.mp4 under the image CDN host. In develop mode the host comes
+     * from url_cdn_key; a missing value or one without a host gives the production link.
      */
     public static String getMp4Url(String imageHash) {
+        Context context = ImgurApplication.getAppContext();
+        if (ImgurSharedPrefs.getDefaultPrefs().getBoolean(context.getString(R.string.develop_mode_enabled_key), false)) {
+            Uri cdnUri = getUriFromPref(context.getString(R.string.url_cdn_key));
+            if (cdnUri != null && !TextUtils.isEmpty(cdnUri.getHost())) {
+                return cdnUri.buildUpon().appendPath(imageHash + ".mp4").build().toString();
+            }
+        }
+
         return String.format(IMGUR_CDN_URL, imageHash);
     }
 
